Death locations in modded biomes get awkward biome names. Only the path of the biome's registry key is read, and it is split on underscores alone. A path that is grouped into folders, such as "examplemod:cave/crystal_caverns", comes out as "Cave/crystal Caverns". Also, nothing tells two mods' biomes apart when they share a path.

Recorded names should use only the biome's own final path segment, in the same title case as today. Biomes outside the vanilla namespace should also name their mod, so players can tell where they died in modded worlds. Vanilla biome names must stay exactly as they are.

Right now getBiomeName reads the biome entry at the death position and looks up its registry key. It takes only `biomeKey.method_29177().method_12832()`, which is the path of the identifier. That path is split on underscores and each non-empty part is capitalised before being joined with spaces. The Javadoc says so directly: the namespace is dropped because only the path is read. This works well for vanilla keys such as "dark_forest". It works poorly for modded ones, and the cause is plain in the code. The only separator the loop knows is the underscore. Any slash in the path stays as it is, stuck to whatever word surrounds it, and everything after the slash stays lower case up to the next underscore.

Here is an example. For the key "minecraft:dark_forest" the loop gives "Dark Forest" today, and it must still give "Dark Forest" afterwards. For "examplemod:cave/crystal_caverns" the path is "cave/crystal_caverns". Splitting it gives "cave/crystal" and "caverns", which turns into "Cave/crystal Caverns". That is neither the biome's name nor readable. After the change, the same key should give "Crystal Caverns (Examplemod)".

For the path, I keep only the text after the last slash. Mods use leading path segments as folders, usually by dimension or category, and the last segment is the biome's actual name. Another option would be to treat the slash as one more word separator, which would give "Cave Crystal Caverns". That mixes a folder name into the biome name, and it gets worse with deeper nesting. So I use `lastIndexOf('/')` and take the substring after it. There is one edge case: a path ending in a slash would leave an empty last segment. I guard against that by requiring the slash to come before the final character, and if it doesn't, I fall back to the whole path. Such identifiers are unlikely, but the guard keeps the name from going blank.

For the namespace, I read it with `method_12836()` on the same identifier object. This is the namespace accessor on the identifier class. That class now has to be imported, because I hold the identifier in a local `class_2960` variable and no longer chain the calls. Vanilla biomes must not change, so I compare the namespace with a constant for "minecraft". Only other namespaces get a suffix in parentheses. Making the suffix conditional is what keeps vanilla names exactly as they are now. I put the namespace in parentheses after the name, rather than in front, so the biome itself still reads first when players scan their recall list.

The namespace goes through the same title-casing as the path. That lets a namespace like "example_mod" read as "Example Mod" and not as the raw token. To avoid copying the loop, I move it into a private helper that takes any string, splits it on underscores and capitalises each part. This is the existing loop with its variable renamed, and the comment about skipping empty parts moves with it. If the title-cased namespace somehow comes out empty, for example a namespace made only of underscores, I leave out the suffix so a bare "()" never appears.

I chose to show the namespace always, rather than only when two mods clash. The handler does not check which paths other mods register, and a name that changes depending on which mods are installed would be confusing in a list of past deaths. Always tagging non-vanilla biomes is predictable. It also tells the player which mod produced the terrain they died in, which is useful information in itself.

The error handling stays as it is. Everything new runs inside the existing try block, so any failure while reading the identifier still logs "Failed to get biome name at position {}" and returns "Unknown Biome". A missing registry key still returns "Unknown Biome" through the existing null check, before any of the new code runs. onEntityDeath and the arguments it passes to recordDeathLocation don't change. Only the biome string differs, and only for non-vanilla keys or keys whose path contains a slash.

The biome name is a display string handed to the manager, which probably stores it with each death. Entries already saved keep their old text. Only new deaths get the new form, so nothing that reads saved data depends on the format changing. The handler is still built with just the manager and registered as before, so that construction keeps working without changes.

Two comments become false and have to be fixed. The getBiomeName Javadoc claims the namespace is dropped, so I rewrite it to describe the last-segment rule and the suffix for non-vanilla keys, with both examples. The class header says onEntityDeath gathers "a readable biome name from getBiomeName". I add a short note there that modded biomes carry their mod's name, since that is now part of what gets recorded.

A test should pin down these cases. "minecraft:dark_forest" gives "Dark Forest" and "minecraft:plains" gives "Plains", both with no suffix. "examplemod:cave/crystal_caverns" gives "Crystal Caverns (Examplemod)". A nested path such as "examplemod:a/b/deep_woods" keeps only "Deep Woods" before the suffix. "example_mod:glade" gives "Glade (Example Mod)". Doubled underscores still produce no extra spaces, and an unregistered entry still yields "Unknown Biome".

@@ -3,8 +3,9 @@
  * class_3222 death to the shared DeathCoordinateManager. register hooks onEntityDeath into
  * Fabric's AFTER_DEATH event, so nothing is recorded until it has been called. For each such
  * death, onEntityDeath gathers the block position, a key read from the player's world, a readable
- * biome name from getBiomeName and the player's name, then hands them to recordDeathLocation. Any
- * failure is logged instead of being thrown back into the event.
+ * biome name from getBiomeName (tagged with the providing mod for biomes outside the vanilla
+ * namespace) and the player's name, then hands them to recordDeathLocation. Any failure is logged
+ * instead of being thrown back into the event.
  */
 package com.obravo.event;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_5321;
@@ -24,6 +26,8 @@
 import net.minecraft.class_7924;
 
 public class DeathEventHandler {
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    
     private final DeathCoordinateManager deathCoordinateManager;
     
     public DeathEventHandler(DeathCoordinateManager deathCoordinateManager) {
@@ -61,8 +65,11 @@
     }
     
     /**
-     * Turns the biome's registry key path into title case by splitting on underscores, so
-     * "dark_forest" becomes "Dark Forest"; the namespace is dropped because only the path is read.
+     * Turns the biome's registry key into a readable name. Only the last folder segment of the
+     * path is used, and it is put into title case by splitting on underscores, so "dark_forest"
+     * becomes "Dark Forest". Vanilla biomes show no namespace; biomes from any other namespace get
+     * it appended in parentheses, so "examplemod:cave/crystal_caverns" becomes
+     * "Crystal Caverns (Examplemod)".
      */
     private String getBiomeName(class_3218 world, class_2338 pos) {
         try {
@@ -74,28 +81,54 @@
                 return "Unknown Biome";
             }
             
-            String path = biomeKey.method_29177().method_12832();
-            String[] parts = path.split("_");
-            StringBuilder formattedName = new StringBuilder();
+            class_2960 biomeId = biomeKey.method_29177();
+            String path = biomeId.method_12832();
+            // Modded biomes often group their paths into folders such as "cave/crystal_caverns";
+            // only the last segment names the biome itself.
+            int lastSlash = path.lastIndexOf('/');
+            if (lastSlash >= 0 && lastSlash < path.length() - 1) {
+                path = path.substring(lastSlash + 1);
+            }
             
-            for (String part : parts) {
-                // Skipping the empty parts that leading, trailing or doubled underscores produce
-                // avoids extra spaces.
-                if (!part.isEmpty()) {
-                    if (formattedName.length() > 0) {
-                        formattedName.append(" ");
-                    }
-                    formattedName.append(Character.toUpperCase(part.charAt(0)));
-                    if (part.length() > 1) {
-                        formattedName.append(part.substring(1));
-                    }
+            String formattedName = toTitleCase(path);
+            String namespace = biomeId.method_12836();
+            if (!VANILLA_NAMESPACE.equals(namespace)) {
+                // Naming the mod tells players where the biome comes from and keeps biomes that
+                // share a path across mods apart.
+                String modName = toTitleCase(namespace);
+                if (!modName.isEmpty()) {
+                    formattedName = formattedName + " (" + modName + ")";
                 }
             }
             
-            return formattedName.toString();
+            return formattedName;
         } catch (Exception e) {
             RecallCoords.LOGGER.error("Failed to get biome name at position {}", pos, e);
             return "Unknown Biome";
         }
     }
+    
+    /**
+     * Splits an identifier part on underscores and capitalises the first letter of each word.
+     */
+    private String toTitleCase(String text) {
+        String[] parts = text.split("_");
+        StringBuilder formatted = new StringBuilder();
+        
+        for (String part : parts) {
+            // Skipping the empty parts that leading, trailing or doubled underscores produce
+            // avoids extra spaces.
+            if (!part.isEmpty()) {
+                if (formatted.length() > 0) {
+                    formatted.append(" ");
+                }
+                formatted.append(Character.toUpperCase(part.charAt(0)));
+                if (part.length() > 1) {
+                    formatted.append(part.substring(1));
+                }
+            }
+        }
+        
+        return formatted.toString();
+    }
 }
